If a code request fails and the user taps the button again before the first countdown worker has finished its current sleep, both workers keep running. The button label then jumps between two counts, and it is re-enabled early. Each request should own a single clean countdown.

Today every tap on the code button with a mobile number entered sets isRun to true and starts a new TimeThead. The only thing that stops a worker is isRun turning false, and a worker checks it only before it sleeps. On a failed request the callback sets isRun to false and resets the button. If the user taps again within the same second, isRun is already true again when the old worker wakes and checks its loop condition. So the old worker never sees the stop, and handler cannot tell its messages apart from the new worker's.

Here is an example. The request fails about 3.2 s in, after the old worker has sent 59, 58 and 57, and the user taps again at 3.5 s. At 4 s the old worker sends 56, and at 4.5 s the new one sends 59, so the label reads 56, 59, 55, 58 and so on. The old worker reaches 0 about three seconds ahead of the new one. It re-enables the button, resets the label and clears isRun, which also stops the new worker with about three seconds left on its count.

I want each countdown to carry its own identity. A counter field, countdownId, goes up on every request, and each TimeThead is built with the value current at its start. The worker sends that value in msg.arg1 and stops looping when it no longer matches. handler acts only when isRun is true and arg1 equals countdownId, so a message that a stale worker has already sent is dropped as well. I keep isRun, because back navigation and the failure callback still rely on it to stop the current countdown. Resetting isRun alone cannot fix this, because the flag is shared by all workers. Joining or interrupting the old thread would need a kept reference and still race with a message already in the queue. The counter is volatile because it is read on the worker thread.

With the change, the same tap sequence gives this: the old worker's 56 has arg1 1 while countdownId is 2, so handler ignores it. The old worker exits at its next check, and the label shows only 60, 59, 58 and so on down to 0. A test should tap twice across a failed request and check that the button is re-enabled only once the second countdown reaches 0.

@@ -42,6 +42,11 @@
      * handler ignore late messages.
      */
     private boolean isRun = true;
+    /**
+     * Raised on every code request; a TimeThead whose id no longer matches is stale and stops, and
+     * handler drops its messages (carried in arg1).
+     */
+    private volatile int countdownId = 0;
     private WASharedPrefHelper mSharedPrefHelper;
 
     public WAUserRegisterView(WAUserDialog dialog) {
@@ -50,7 +55,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (isRun) {
+                // Only the countdown of the latest request may change the button.
+                if (isRun && msg.arg1 == countdownId) {
                     // msg.what carries the seconds left, e.g. 59 one second after the request,
                     // down to 0.
                     int time = msg.what;
@@ -106,9 +112,11 @@
                         getString("wa_sdk_request_validate_code_need_time"),
                         60));
                 btnValidateCode.setEnabled(false);
-                // Each request starts a new TimeThead whose count begins again at 60.
+                // Each request starts a new TimeThead whose count begins again at 60; raising
+                // countdownId retires any earlier worker that is still running.
                 isRun = true;
-                new Thread(new TimeThead()).start();
+                countdownId++;
+                new Thread(new TimeThead(countdownId)).start();
 
                 userDao.requestSMSCode(mobileStr, WAUserDao.REGISTER, new WAUserDao.WAUserDaoLisenter() {
                     @Override
@@ -189,18 +197,27 @@
          */
         private int time = 60;
 
+        /**
+         * The countdownId of the request that started this worker.
+         */
+        private final int id;
+
+        TimeThead(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             // It sleeps before each send, so messages arrive about a second apart; an interrupt is
-            // logged and the count still drops. isRun is checked only before sleeping, so one more
-            // message may follow after it is cleared, and handler drops it.
-            while (isRun) {
+            // logged and the count still drops. isRun and id are checked only before sleeping, so
+            // one more message may follow after a stop or a newer request, and handler drops it.
+            while (isRun && id == countdownId) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     LogUtil.e(WASdkConstants.TAG, "WAUserRegisterView--" + LogUtil.getStackTrace(e));
                 }
-                handler.sendEmptyMessage(--time);
+                handler.sendMessage(handler.obtainMessage(--time, id, 0));
             }
         }
     }
